The location picker forgets which of its two screens was open. If a user switches to the search screen and the hosting fragment is then recreated, for example after rotation or after the activity is rebuilt, the picker falls back to the send screen. Any search work is hidden, and the title bar button is reset. The picker should come back on the screen the user left it on, with the button label matching that screen. The send screen should remain the default only when the user never opened search.

The host fragment keeps two children in R.id.content: a send-location screen and a search screen. The title bar button swaps between them. When the view is built, initFragments looks both children up by the tags "send" and "search". It creates whichever is missing and adds the send screen if it was not found. It then sets currentFragment to sendFragment without exception. If the send screen already existed and the search screen is added, it hides the search screen and shows the send screen. The comment in that method says so openly: after recreation the send screen is treated as current.

That is the gap. Nothing records that the user was in search mode, so nothing can restore it. The only record is currentFragment, a plain field. When the activity is torn down and rebuilt, the field is gone and initFragments picks the default. The hide/show in the else-if branch then actively hides a search screen that the child fragment manager had faithfully restored as visible.

The button label has the same problem. toggleSearchMode sets the text to "取消" when it enters search and to "搜索" when it leaves. Nothing sets it when the view is created, so a rebuilt view shows whatever text the layout carries, probably "搜索". That matches the send screen, which is why the forced fallback at least looks consistent. If I restore the search screen, the label has to follow, or the button will say "search" while the search screen is showing.

Take a concrete case. The user opens the picker, taps the button and lands on search, then rotates the device. Today the children come back from the child fragment manager with search visible and send hidden. initFragments finds both, sets currentFragment = sendFragment, and takes the else-if branch because searchFragment.isAdded() is true. It commits hide(search).show(send), and the button shows the layout text. With the new code, onCreateView reads true from the saved bundle. initFragments keeps search shown and send hidden, sets currentFragment = searchFragment, and the label reads "取消". Tapping the button then goes back to send, as a user who just saw the search screen would expect.

I need one piece of state that outlives the view, so I add a boolean searchMode field. The choice between a field and a bundle-only value matters for a second path. When this fragment sits on a back stack and its view is torn down and rebuilt, the same instance is reused, and onCreateView probably runs with a null savedInstanceState. A field survives that path on its own. For full recreation I override onSaveInstanceState to write the flag under a fixed key. onCreateView reads it back before initFragments runs, and only when a bundle is present, using the current field value as the fallback. On a genuine first creation there is no bundle and the field is false, so the send screen stays the default.

I could derive the mode after recreation from searchFragment.isHidden(). That covers full recreation. It is fragile for the back-stack path, though, and it spreads the "what is current" decision across fragment manager state instead of one place. An explicit flag, set exactly where currentFragment changes, is simpler to reason about.

initFragments becomes one transaction driven by searchMode. Both children are looked up by tag and created with the shared arguments bundle if missing, as before. The send screen is added if it is not already added. In search mode the search screen is added if needed, send is hidden, search is shown and currentFragment becomes searchFragment. Otherwise an added search screen is hidden, send is shown and currentFragment becomes sendFragment. Hide and show on a fragment added earlier in the same transaction are applied in order, so the case where search mode is requested but neither child exists still works. Both children end up added with send hidden. That case should be rare, because the flag is only true after switchFragment has added the search screen, but handling it costs nothing.

On a first creation the new transaction adds the send screen and also calls show on it. show on a fragment that was never hidden is a no-op, so the visible result is the same as today's single add. In the recreated-without-search case there was no transaction before. Now a show on the already visible send screen is committed, which is harmless.

switchFragment is the single place where the visible child changes, and it is public, so it is the right place to keep the flag in step. Next to currentFragment = to, it sets searchMode to whether `to` is the search fragment and refreshes the button label. The label logic moves into a small helper that writes "取消" in search mode and "搜索" otherwise. The helper returns early when setButton is still null, because initFragments runs before bindSetButton in onCreateView. bindSetButton calls the helper once the button is found, so a rebuilt view gets the right text immediately. toggleSearchMode keeps its two branches and still hides the keyboard when leaving search. It no longer sets the text itself, and the order stays the same: switch, then label, then keyboard.

One behaviour becomes visible to anyone calling switchFragment directly: it now also updates the button label and the remembered mode. That is what such a caller would want anyway, since otherwise the label and the next toggle would disagree with the screen. The no-op guard when `to` is already current stays, so repeated calls still do nothing.

The tag strings "send" and "search" are now used in several places, so I give them constants with the same values. Their values must not change, because the child fragment manager restores children under the tags they were added with. A mismatch would make initFragments miss existing children and add duplicates. The saved-state key is new and local to this fragment, so no stored format elsewhere depends on it. The caller that starts this fragment through a FragmentSpec for result is unaffected, because arguments and the result path are untouched.

Several comments become false and need mending. The class header says the search screen is created without being added. The initFragments javadoc says the search fragment is only added by switchFragment. The inline comment claims recreation always lands on send. The switchFragment javadoc should mention that it keeps the flag and label in step.

A test should pin down three things. Switching to search, saving state and recreating leaves the search child visible, the send child hidden, and the label at "取消". A fresh start still shows only the send child, with search not added. After a restored search mode, one button tap returns to send, sets "搜索" and hides the keyboard. A fourth check is worth having: repeated recreation never produces a second child under either tag.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, a send-location screen and a search screen, in R.id.content and swaps
  * between them with the title bar button. Both children get the same curloc and locationBean
  * arguments. initFragments reuses children found by tag after recreation, adds the send screen
- * when it is absent and creates the search screen without adding it; switchFragment adds that
- * screen on first use and afterwards only hides and shows. currentFragment tracks the visible
- * child and decides what the button does next.
+ * when it is absent and shows whichever screen searchMode says was open, adding the search screen
+ * only when it is needed; switchFragment adds that screen on first use and afterwards only hides
+ * and shows. currentFragment tracks the visible child and decides what the button does next,
+ * searchMode remembers it across recreation and drives the button label.
  */
 package com.pelmebex.common.fragment;
 
@@ -50,15 +51,40 @@
 	 * 右边的按钮
 	 */
 	private TextView setButton;
+	/**
+	 * 保存搜索状态的key
+	 */
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	/**
+	 * 发送地图Fragment的tag
+	 */
+	private static final String TAG_SEND = "send";
+	/**
+	 * 搜索地图Fragment的tag
+	 */
+	private static final String TAG_SEARCH = "search";
+	/**
+	 * 是否处于搜索状态，重建后据此恢复
+	 */
+	private boolean searchMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.location_mainfragment, container, false);
 		setupTitleBarWithText(rootView, "我在这里");
+		if (savedInstanceState != null) {
+			searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, searchMode);
+		}
 		initFragments();
 		bindSetButton(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
 	}
 
 	private void bindSetButton(View rootView) {
@@ -70,12 +96,14 @@
 				toggleSearchMode();
 			}
 		});
+		updateSetButtonText();
 
 	}
 
 	/**
 	 * Looks up the children by tag first, so a recreated fragment does not add duplicates. The
-	 * search fragment is only added later, by switchFragment.
+	 * search fragment is added here only when searchMode asks for it, otherwise later by
+	 * switchFragment.
 	 */
 	private void initFragments() {
 		currentLocation = getArguments().getParcelable("curloc");
@@ -84,22 +112,35 @@
 		Bundle b = new Bundle();
 		b.putParcelable("curloc", currentLocation);
 		b.putParcelable("locationBean", targetLocation);
-		sendFragment = (SendLocationFragment) fragmentManager.findFragmentByTag("send");
-		searchFragment = (SearchLocationFragment) fragmentManager.findFragmentByTag("search");
+		sendFragment = (SendLocationFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+		searchFragment = (SearchLocationFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
 		if (searchFragment == null) {
 			searchFragment = new SearchLocationFragment();
 			searchFragment.setArguments(b);
 		}
-		// After recreation the send screen is treated as current, and the search screen is hidden
-		// if it had been added.
-		currentFragment = sendFragment;
 		if (sendFragment == null) {
-			currentFragment = sendFragment = new SendLocationFragment();
+			sendFragment = new SendLocationFragment();
 			sendFragment.setArguments(b);
-			fragmentManager.beginTransaction().add(R.id.content, sendFragment, "send").commit();
-		} else if (searchFragment.isAdded()) {
-			fragmentManager.beginTransaction().hide(searchFragment).show(sendFragment).commit();
 		}
+		// The screen that was open before recreation is shown again; the other one is hidden.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (!sendFragment.isAdded()) {
+			transaction.add(R.id.content, sendFragment, TAG_SEND);
+		}
+		if (searchMode) {
+			if (!searchFragment.isAdded()) {
+				transaction.add(R.id.content, searchFragment, TAG_SEARCH);
+			}
+			transaction.hide(sendFragment).show(searchFragment);
+			currentFragment = searchFragment;
+		} else {
+			if (searchFragment.isAdded()) {
+				transaction.hide(searchFragment);
+			}
+			transaction.show(sendFragment);
+			currentFragment = sendFragment;
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -109,25 +150,36 @@
 	private void toggleSearchMode() {
 		if (currentFragment == searchFragment) {
 			switchFragment(searchFragment, sendFragment);
-			setButton.setText("搜索");
 			searchFragment.hideKeyboard();
 		} else if (currentFragment == sendFragment) {
 			switchFragment(sendFragment, searchFragment);
-			setButton.setText("取消");
 		}
 
 	}
 
 	/**
-	 * Does nothing when to is already current. The tags match the ones initFragments looks up, so
-	 * a later recreation finds both children.
+	 * Sets the button label to the action it will perform next. Does nothing before the button is
+	 * bound.
+	 */
+	private void updateSetButtonText() {
+		if (setButton != null) {
+			setButton.setText(searchMode ? "取消" : "搜索");
+		}
+	}
+
+	/**
+	 * Does nothing when to is already current. Keeps searchMode and the button label in step with
+	 * the shown child. The tags match the ones initFragments looks up, so a later recreation finds
+	 * both children.
 	 */
 	public void switchFragment(Fragment from, Fragment to) {
 		if (currentFragment != to) {
 			currentFragment = to;
+			searchMode = to == searchFragment;
+			updateSetButtonText();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.content, to, to == sendFragment ? "send" : "search").commit(); // 隐藏当前的fragment，add下一个
+				transaction.hide(from).add(R.id.content, to, to == sendFragment ? TAG_SEND : TAG_SEARCH).commit(); // 隐藏当前的fragment，add下一个
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
